The new-folder form for the netdisk stores the folder name exactly as typed. A name with stray blanks at its ends, such as a pasted " reports ", becomes a folder that looks the same as "reports" but is not. The save check only refuses a completely empty name, so a name made up only of spaces, including the full-width space a Chinese input method produces, counts as valid there. Saving should ignore blanks at either end of the name and treat a name with nothing else in it as empty, with the existing error message. Blanks inside a name must stay.

The save method reads the textbox, turns a null value into an empty string, and then asks whether the result equals the empty string. Only that exact value leads to the error box built from the info.subfolderempty strings. Anything else, once the file set is there, goes to addPath as typed, together with the domain, the uid and strPathid.

The cause is that the method confuses empty with blank. The comment above the textbox constraint says that save checks for a blank name again before anything reaches addPath, but the comparison catches only a string of length zero. A space is a character like any other to equals, so the promise in the comment is broader than what the code does.

Two example inputs show it. Typing two spaces, then reports, then one space gives a string of ten characters. It is not equal to the empty string, so today addPath receives all ten. Three full-width spaces give a string of length three, which also differs from the empty string, so the present check lets that through as a name too. The result would be a folder whose label has nothing readable in it.

With the change the first input has its start index moved from 0 to 2 and its end index from 10 to 9, and the substring between them is reports, seven characters, which is what addPath gets. For the second input the start index runs up to 3 and meets the end index, the substring is empty, and the existing comparison now sends it to the error box. The comparison itself can stay as it is, because it works on a name that has already been stripped.

The obvious short form would be to call trim on the value. I decide against relying on it, because trim removes only characters up to and including the ordinary space. The full-width space, U+3000, lies far above that and would survive. The class comment is in Chinese, so users with a Chinese input method are probably the normal case here, and that is the blank they are likeliest to type by accident. A fix that handles the ASCII space and misses this one would leave the more probable half of the problem in place.

So I test each character at the ends with three conditions. Anything up to the ordinary space counts, which keeps the whole range that trim covers, control characters included. Character.isWhitespace adds the full-width space and the other Unicode space separators except the non-breaking ones. Character.isSpaceChar adds those, so U+00A0, which easily comes along when text is pasted from a web page, is covered as well. All of this is in the standard library and needs no import.

Another route is to put the rule into the textbox constraint. I keep "no empty" as it is. How it treats a value made only of spaces is the library's decision and may depend on its version, and in any case a constraint accepts or refuses a value and does not clean it. The surrounding blanks in the first example would still have to be removed in save. Replacing the constraint could also change the message a user sees for a plainly empty box, which nobody needs. Save is the one place every name passes on its way to addPath, so the rule belongs there.

I also leave the textbox content alone. Writing the stripped name back would alter what the user typed while the form is still open, and it gains nothing: after a refusal the user types further, and leftover blanks in front are ignored at the next attempt. It would also mean setting an empty value on a box that carries a constraint against exactly that.

The edge cases are few. A null value still ends up as an empty string, now inside the stripping step, so the present tolerance for null stays. An empty string skips both loops and comes back empty. A name such as Q1 plans keeps its inner space, since both loops stop at the first character that is not blank. A single letter between blanks works too, because the second loop never moves the end below the start. Zero-width characters are not treated as blanks. They have a meaning in some scripts, and taking them off would be a guess about the user's intent.

One effect deserves attention. A name that used to differ from an existing folder only by a trailing space now arrives at addPath identical to it. That is the point of the change, but it makes a repeated name a little more likely, and what addPath does with one still has to be checked. It is the same situation as typing the existing name exactly, so I add no handling for it here. Folders already stored with blanks at their ends keep their names, since this form only creates new ones.

The caller that opens this form sets the parent path and id, calls init, and then hands over the tree and the window. None of that is affected, and save keeps its signature and its boolean result. The comments do need care: the opening description, the remark at the constraint and the description of save should all state the new rule, and the textbox field is a good place to say that its content is the raw text and not the stored name.

A test should pin down the name that reaches addPath and the result of save. The useful inputs are reports with ordinary blanks around it, the same with full-width and non-breaking spaces, Q1 plans unchanged, and a value made only of blanks, which must show the error box, return false and never reach addPath. The last one should be run with the full-width space in particular, because a later simplification to trim would pass every ASCII case and fail there.

@@ -2,7 +2,8 @@
  * A small form for creating a subfolder under a chosen netdisk folder. It shows the current
  * folder's name, takes the new folder's name in a textbox, and offers save and close buttons.
  * Callers set strPathid, strPathname, win and netdisktree before calling init, because init puts
- * the name into a label and the button handlers use the window and the tree. Saving adds the
+ * the name into a label and the button handlers use the window and the tree. Saving takes the
+ * blanks off both ends of the typed name and refuses it if nothing is left. Otherwise it adds the
  * folder to the user's personal file set, then refreshes the tree and detaches the window. Closing
  * only detaches the window.
  */
@@ -52,6 +53,10 @@
     public String strPathname = null;
 
 
+    /**
+     * Input for the new folder's name. It holds the raw text as typed, which may have blanks at
+     * its ends; save() strips them before the name is used.
+     */
     Textbox tbSubpath = null;
 
     public NetdiskTree netdisktree = null;
@@ -92,8 +97,9 @@
         tbSubpath.setWidth("150px");
         tbSubpath.setParent(row);
 
-        // The textbox constraint flags a blank entry in the form, and save() checks for a blank
-        // name again before anything reaches addPath.
+        // The textbox constraint flags an empty entry in the form. It is not relied on for names
+        // made up only of blanks: save() strips the typed name and refuses it if nothing is left,
+        // before anything reaches addPath.
         tbSubpath.setConstraint("no empty");
 
 
@@ -133,14 +139,15 @@
 
 
     /**
-     * Returns false when the name is empty (after showing an error box) or when the personal file
-     * set cannot be loaded. It returns true once addPath has been called.
+     * Adds the folder under the typed name, without the blanks at its ends. Blanks inside the
+     * name are kept.
+     *
+     * Returns false when the name is empty or holds only blanks (after showing an error box) or
+     * when the personal file set cannot be loaded. It returns true once addPath has been called.
      */
     public boolean save() {
-        String foldername = tbSubpath.getValue();
-        if (foldername == null) {
-            foldername = "";
-        }
+        // Everything below works on the stripped name; the textbox keeps what was typed.
+        String foldername = stripBlanks(tbSubpath.getValue());
         if (foldername.equals("")) {
             try {
                 Messagebox.show(ms.resource.getString("info.subfolderempty.desc"), ms.resource.getString("info.subfolderempty.title"), Messagebox.OK, "z-msgbox z-msgbox-error");
@@ -162,4 +169,34 @@
 
         return true;
     }
+
+    /**
+     * Returns the name without the blanks at its two ends, or an empty string when the name is
+     * null or holds nothing but blanks. Blanks between other characters stay.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as a blank at the end of a folder name. String.trim() is
+     * not enough here, because it leaves the full-width space (U+3000) of Chinese input methods
+     * and the non-breaking space (U+00A0) of pasted text in place.
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test covers what trim() removes, including control characters. isWhitespace
+        // leaves out the non-breaking spaces, which isSpaceChar adds.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
